On the downline outstanding screen, the two date pickers know nothing of each other. A user can pick a from-date later than the to-date, or a to-date earlier than the from-date, and the screen accepts that backwards range and sends it on the next load. Please keep the range in order as dates are picked: when the new date would pass the other end, the other end should move to that same day, in its label and in what its picker opens on. Ranges already in order, including a single day, must stay as picked, and picking should still not trigger a reload.

Each picker callback in this screen deals with one end of the range only. The from-date callback writes the dt1 label and stores YYYY1, MM1 and DD1; the to-date callback does the same for dt2 and the second set of fields. Neither looks at the other end. Since the request is built from both label dates, whatever the labels say is what goes out, even when the first date falls after the second. What the server does with such a range still has to be checked, but it is probably an empty or puzzling result, and the user gets no hint why.

Take a screen whose to-date is 10 March 2024, and let the user pick 15 March 2024 as the from-date. Under the present lines dt1 shows the 15th, dt2 still shows the 10th, and the next load asks for a range that ends before it starts. With the new behaviour the same pick gives 15 March in both labels, and YYYY2, MM2 and DD2 become 2024, 2 and 15, the month being zero-based. The to-date picker then opens on the 15th, ready for the user to extend the range.

I considered limiting the dialogs instead, so that the from picker cannot go past the to-date and the to picker cannot go before the from-date. That rules out bad ranges, but it gets in the way of an ordinary task. Moving the whole range later would only work if the user changed the to-date first, and greyed-out days do not explain that. Refusing the request when View is pressed would be another way, but it turns a slip into an error the user has to repair. Letting the other end follow keeps every date selectable in either order.

The check works on the stored year, month and day numbers rather than on the label text. The labels are formatted for display and for the request, so comparing them would mean parsing them back, and comparing them as strings would be wrong for a day-first pattern. The integers are already assigned in each callback before the check runs. I compare the year first, then the month, then the day, and stop at the first difference. No time of day enters into it.

The case most likely to go wrong is a range that crosses a year. With a from-date of 31 December 2023 and a to-date of 1 January 2024, the stored months are 11 and 0 and the days are 31 and 1, so a check on month or day alone would call it reversed. Because the years differ, 2023 against 2024 settles it and nothing moves. Equal dates fall through to the day comparison, which is strict, so a one-day range counts as being in order.

When an end does move, its three fields and its label have to change together, or the picker would open on a different day from the one displayed. The label text can be copied straight from the label just written, because both callbacks format with the same AppConfig.DD_MM_YYYY pattern. Neither callback starts a load, and that remains so: the range goes out only through the triggers the class comment names, the View button, a swipe refresh or the first load.

Two comments need attention. The class comment describes what the pickers change, so it should say that the other end may move as well. The remark in setDateOne says the dialog opens on today or the last date picked, which stops being the whole truth once a to-date pick can pull the from-date back.

A test should drive both callbacks. From-date past the to-date and to-date before the from-date should each leave both labels and both sets of fields on the picked day. An ordered pick, an equal pick and the December to January range should leave the other end alone. It is also worth asserting that picking by itself sends no request.

@@ -3,7 +3,9 @@
  * the range to today and writes them into the dt1 and dt2 labels. It then calls
  * loaddownlineOutStanding, which sends the session API token, both label dates and the format to
  * OutListRequest, with this activity as the listener. The two date pickers only change the labels
- * and the stored day/month/year fields. A reload happens only from the View button, a swipe
+ * and the stored day/month/year fields. Picking a date that would put the from-date after the
+ * to-date moves the other end to the picked day too, so a pick never leaves the range reversed.
+ * A reload happens only from the View button, a swipe
  * refresh or the first load. On an "OUT" status, onStatus calls setAdapter, which reads totals and
  * rows from the static Constant.OUTSTAND and Constant.DATA.
  */
@@ -167,10 +169,25 @@
         }
     }
 
+    /**
+     * Tells whether the stored from-date falls after the stored to-date. Year, month and day are
+     * compared in that order, so the time of day plays no part. Two equal dates are a valid
+     * one-day range.
+     */
+    private boolean isRangeReversed() {
+        if (YYYY1 != YYYY2) {
+            return YYYY1 > YYYY2;
+        }
+        if (MM1 != MM2) {
+            return MM1 > MM2;
+        }
+        return DD1 > DD2;
+    }
+
     public final void setDateOne() {
         try{
-            // The dialog opens on the stored from-date, which is today at first or the last date
-            // picked.
+            // The dialog opens on the stored from-date: today at first, then the last date picked,
+            // or the to-date if an earlier to-date pulled it back.
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -186,6 +203,13 @@
                     // same date.
                     MM1 = monthOfYear;
                     DD1 = dayOfMonth;
+                    // A from-date past the to-date takes the to-date along to the same day.
+                    if (isRangeReversed()) {
+                        YYYY2 = year;
+                        MM2 = monthOfYear;
+                        DD2 = dayOfMonth;
+                        dt2.setText(dt1.getText());
+                    }
 
                 }
 
@@ -209,6 +233,13 @@
                     YYYY2 = year;
                     MM2 = monthOfYear;
                     DD2 = dayOfMonth;
+                    // A to-date before the from-date pulls the from-date back to the same day.
+                    if (isRangeReversed()) {
+                        YYYY1 = year;
+                        MM1 = monthOfYear;
+                        DD1 = dayOfMonth;
+                        dt1.setText(dt2.getText());
+                    }
 
                 }
 
